The web side has no way to find out in advance whether the "rate" action can work on the current device. It only learns this after the user taps a rate button and the action fails with "No store app available". That happens on Huawei builds with no store app, because they have no web fallback. As a result, the app may show a rate button that can never work.

Add a query action the web side can call as "canRate". It should answer, without opening anything, whether rating is possible, so the UI can hide or disable the button.

Today `execute` knows one action, "rate", and returns false for anything else. `rate` reads the package name, then on a pool thread builds the store-app intent from `buildStoreAppIntent` and tries `startActivity`. On `ActivityNotFoundException` it falls back to `buildStoreBrowserIntent`. That method returns null when `Config.isHuawei()` is true, and in that case the callback gets the error "No store app available". So the only way to learn that rating is impossible is to attempt it. By then the user has already pressed a button that did nothing.

What's missing is a read-only question the web side can ask before showing the button. The answer follows from the same two intents `rate` already uses. If something resolves the store-app intent, rating works. Otherwise, if there is a browser intent and something resolves it, rating also works through the fallback. In every other case it fails. Android can answer "would anything handle this intent" without starting anything, through `Intent.resolveActivity(PackageManager)`. That call returns null when no activity matches.

I want the query to reuse `buildStoreAppIntent` and `buildStoreBrowserIntent` exactly rather than rebuild the URIs. That keeps the Huawei special case in one place: the `appmarket` scheme for the app intent, and null for the browser intent. If either builder changes later, the query and the real action stay in agreement.

I considered making `rate` itself smarter, for example by resolving first and erroring early. That doesn't help the web side, which still learns the outcome only after the tap. A separate action is what's needed. I also considered returning which route would be taken ("app" versus "web"). A plain yes/no is enough for hiding a button, and `callback.success(int)` is already part of `CallbackContext`, so the new action reports 1 or 0 and never calls `error`. Web callers can treat any truthy value as "show the button".

The new `canRate` mirrors `rate`'s threading. It reads the package name and the `PackageManager` from the activity on the calling thread, then does the resolution on `cordova.getThreadPool()`, because package queries can be slow. `execute` gets a second branch for "canRate". The comment there says any other action returns false and that args are never read. Both stay true for the two known names, so I keep it but make the control flow explicit. The header comment only describes "rate", so I extend it with a sentence about the query. `PackageManager` needs an import.

Two examples. On a non-Huawei device with the Play Store installed, `buildStoreAppIntent` gives a `market://details?id=` URI. `resolveActivity` finds the store, and "canRate" answers 1, matching `rate`, which opens the store and calls `success()`. On a Huawei build where no app handles `appmarket://details?id=`, the store intent resolves to null and `buildStoreBrowserIntent` returns null. "canRate" answers 0. Today the only signal there is the "No store app available" error after a tap. A non-Huawei device without a store app but with a browser gets 1, because the Play web URL resolves to the browser.

There is one edge case to check outside this class. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the plugin is not allowed to see. The manifest probably needs a queries entry for `ACTION_VIEW` with the `market`, `appmarket` and `https` schemes, or "canRate" could answer 0 while "rate" would actually succeed. `startActivity` is not affected by this filtering, so `rate` keeps working either way. `rate` itself is untouched: same flags, same fallback, same error text.

A test should pin down several cases:
- "canRate" on a Huawei configuration with no handler yields 0.
- A resolvable store intent yields 1 without starting any activity.
- With only a browser handler on a non-Huawei configuration, the result is 1.
- Unknown action names still make `execute` return false.
- "rate" still produces its existing success and error results.

@@ -5,11 +5,17 @@
  * starts it, and on ActivityNotFoundException switches to the browser intent. The callback gets
  * success once either activity has started, or an error when Config.isHuawei() leaves no browser
  * intent to try.
+ *
+ * A second action, "canRate", lets the web side ask beforehand whether rating can work at all, for
+ * example to hide its rate button. Without starting anything, it checks whether some activity
+ * resolves the store-app intent or, failing that, the browser intent, and passes 1 or 0 to the
+ * callback's success.
  */
 package com.cyvano.snapscan.plugins.ratings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.cyvano.snapscan.config.Config;
@@ -23,11 +29,15 @@
     @Override
     public boolean execute(String name, JSONArray args, final CallbackContext callback) throws JSONException {
         // Any other action returns false, so Cordova reports it as unknown; args are never read.
-        if (!name.equals("rate")) {
-            return false;
+        if (name.equals("rate")) {
+            rate(callback);
+            return true;
         }
-        rate(callback);
-        return true;
+        if (name.equals("canRate")) {
+            canRate(callback);
+            return true;
+        }
+        return false;
     }
 
     private void rate(final CallbackContext callback) {
@@ -62,6 +72,25 @@
         });
     }
 
+    private void canRate(final CallbackContext callback) {
+        // Same split as rate: activity lookups here, package queries on the pool thread.
+        final String packageName = cordova.getActivity().getApplicationContext().getPackageName();
+        final PackageManager packageManager = cordova.getActivity().getPackageManager();
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same intents as rate, so the answer follows its fallback order.
+                if (buildStoreAppIntent(packageName).resolveActivity(packageManager) != null) {
+                    callback.success(1);
+                    return;
+                }
+                Intent browserIntent = buildStoreBrowserIntent(packageName);
+                boolean available = browserIntent != null && browserIntent.resolveActivity(packageManager) != null;
+                callback.success(available ? 1 : 0);
+            }
+        });
+    }
+
     private static Intent buildStoreAppIntent(String packageName) {
         String uriStr = Config.isHuawei() ? "appmarket://details?id=": "market://details?id=";
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr + packageName));
